Signing out today is all or nothing: the only way to end a session is to delete the stored user, which also forgets the account name, display name, photo and whether web login was used. That means a login screen cannot offer the previous account again after a token is revoked or the user signs out. There is also no single answer to "is anyone signed in?", so each screen has to check tokens and demo mode itself. Ending a session should keep the account's identity while dropping its credentials and flags, and the user should be able to report whether it is signed in.

The user object holds two kinds of data. Some fields describe who the account is: mAccountName, mUserName, mUserPhoto and mIsUsingWebLogin. Others describe the current session: mToken, mRefreshToken, mEnabledFeature, mIsDemoMode and mIsFirstCheck. The static delete() treats both kinds the same way. It nulls sCacheInstance and asks the account model to delete the stored user. After that, the next load() fetches whatever the account model returns for a missing user, which is probably a fresh default object. Nothing remembers which account was used before.

That is right for a full account removal, and the login clients call delete() for exactly that. But a sign-out, or a reaction to a revoked token, wants something narrower. The credentials and session flags should go, and the identity should stay, so the UI can still show the name and photo and prefill the account. I plan to add a static clearSession() next to delete(). It loads the current user, resets the session fields and saves. Going through load() and save() means the account model's setUser and this class's updateCache keep the static cache consistent, just as every other write does. I don't touch the cache directly.

The fields to reset are mToken and mRefreshToken, which become null. mEnabledFeature and mIsDemoMode become false, their declared defaults. mIsFirstCheck becomes true, matching its declared default, so the next check after signing in again counts as the first check after login. mAccountName, mUserName, mUserPhoto and mIsUsingWebLogin are left alone. Keeping the web-login flag matters because the settings menu branches on it, and the next login should probably use the same method.

The second gap is the missing answer to "is anyone signed in?" Screens like the home fragment read mIsDemoMode and other fields directly. Once clearSession exists, a user with an account name but no tokens becomes a normal state, so reading mAccountName is no longer a reliable signal. I plan to add an instance method isSignedIn(). It returns true in demo mode. Otherwise it returns true when either mToken or mRefreshToken is non-null and non-empty. I count the refresh token because a client holding only a refresh token can still get a new access token. The check only looks at presence. It does not validate anything against the service, and its comment should say that.

I considered putting these on the account model, but the meaning of each field is defined here through the Gson-mapped declarations and their defaults. I also considered adding a stored "signed out" flag. That would add a new key to the persisted JSON, and reading it back from older saved users would need care. Deriving the state from existing fields avoids any change to the stored format. delete(), load(), save() and updateCache() keep their exact behaviour, so every existing caller gets what it gets today.

Take a stored user with mAccountName "acct1", mUserName "Acct One", mToken "t1", mRefreshToken "r1", mEnabledFeature true and mIsFirstCheck false. Today the only way to end the session is delete(), and the next load() gives back whatever the model makes for a missing user, probably with mAccountName null. After clearSession(), load() returns mAccountName "acct1" and mUserName "Acct One", with both tokens null, mEnabledFeature false, mIsFirstCheck true, and isSignedIn() false. A second user with mIsDemoMode true and no tokens gives isSignedIn() true. After clearSession(), that user gives false, because demo mode is reset as well.

An edge case is calling clearSession() when nothing was stored. load() produces the model's default user, the resets change nothing, and save() writes that default user. That is harmless, but it does mean a blank user then exists in storage. Callers wanting "no user at all" should keep using delete(). The class header comment and the mIsFirstCheck comment both describe how these fields come about, so they need to mention the new reset path.

A test should save the user above, call clearSession(), and assert that load() keeps the identity fields and resets each session field. It should also check isSignedIn() for four cases: an empty token, only a refresh token, demo mode, and a default user, which should report false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's names, photo, tokens and mode flags as Gson-mapped fields, stored
  * through the account model. load caches the stored user statically on first use and returns a
  * JSON round-trip copy. save writes and refreshes the cache, and delete drops both the cache and
- * the stored user.
+ * the stored user. clearSession ends the current session but keeps the account's identity, and
+ * isSignedIn tells whether a session is present.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts true, unlike the other flags, so a user read without this key still counts as being
-     * on its first check.
+     * on its first check. Clearing the session sets it back to true, so the next check after
+     * signing in again counts as the first one.
      */
     @SerializedName("FIRST_CHECK_AFTER_LOGIN")
     public boolean mIsFirstCheck = true;
@@ -52,6 +54,19 @@
         return sCacheInstance.createClone();
     }
 
+    /**
+     * True in demo mode or when an access or refresh token is present. Only presence is checked;
+     * the tokens are not validated against the service.
+     */
+    public boolean isSignedIn() {
+        if (mIsDemoMode) {
+            return true;
+        }
+        boolean hasToken = mToken != null && !mToken.isEmpty();
+        boolean hasRefreshToken = mRefreshToken != null && !mRefreshToken.isEmpty();
+        return hasToken || hasRefreshToken;
+    }
+
     public void save() {
         ApplicationLive.getAccountModel().setUser(this);
         updateCache();
@@ -64,6 +79,21 @@
     public final static void delete() {
         sCacheInstance = null;
         ApplicationLive.getAccountModel().deleteUser();
+    }
+
+    /**
+     * Ends the current session but keeps who was signed in. The tokens, demo mode and enabled
+     * feature are reset and the first check flag is set again, while the account name, name,
+     * photo and login method stay stored. Use delete to forget the user entirely.
+     */
+    public final static void clearSession() {
+        YTUser user = load();
+        user.mToken = null;
+        user.mRefreshToken = null;
+        user.mEnabledFeature = false;
+        user.mIsDemoMode = false;
+        user.mIsFirstCheck = true;
+        user.save();
     }
 
     /**
